The workout details module is an open class, so a subclass can replace any single binding. The add-exercises flow is the exception. A subclass that wants to open the exercise list with different arguments, launch another picker, or post-process the picked exercises must rebuild the whole use case, including its name and the parts it does not want to change. A subclass should be able to adjust any one of these steps and inherit the rest. The module as it stands must behave as before, including null on cancel, and its existing provider signatures must stay unchanged.

WorkoutDetailsActivityModule is declared open and so are its providers. A feature variant or a test module can therefore subclass it and replace one binding while it inherits the others. That works well for a provider such as provideNavigation, which only returns its parameter. It works badly for the add-exercises use case, because that provider holds a complete flow inside an anonymous object.

The flow has three decisions in it. The first is what the exercise list receives: an AdvancedWorkoutsListArguments built from the current exercises and the value 4. The second is which intent is launched, currently the one from AdvancedWorkoutsListActivity.createIntent. The third is how the result is read: RESULT_OK gives the list stored under "extra_exercises", and any other code gives null. All three sit in convertModelToIntent and convertResult, and those are members of an object with no name that a subclass could extend.

As a result, the smallest possible override is the whole provider. A subclass that only wants to remove repeated exercises from the result has to write the anonymous ActivityResultUseCase again, with the same "addExercisesUseCase" name, the same intent construction and the same check on the result code. Such a copy drifts as soon as the base flow changes, and nothing in the compiler points it out. The cause is where the decisions live, so I want to move them to a place where they can be overridden.

I plan to turn each decision into a protected open function on the module: createAddExercisesArguments, createAddExercisesIntent and readAddExercisesResult. The anonymous object keeps its name and its ShadowActivityResult, and it only forwards to these functions. Protected visibility fits, because the functions are meant for subclasses and are not bindings. The class comment says this, so that nobody mistakes them for providers.

I considered adding parameters with default values to the provider instead. Generated factories call into this module from Java; one of them, for instance, takes the module and a TemplateInteractor to provide the interactor. The add-exercises provider probably has a factory of the same kind, and Java does not see Kotlin default arguments, so an extra parameter would risk breaking that call. A new parameter would also become one more dependency for the graph to supply. Functions on the module avoid both problems, because every provider signature stays as it is.

Another choice is a named open use-case class that replaces the anonymous object. A subclass of the module would then have to extend that class and also override the provider to return it, which makes two steps out of one. The module is already the unit that gets subclassed here, so placing the functions on it matches how the other bindings are customised.

I keep the arguments and the intent as two functions because they answer different needs. If a subclass only wants another value in place of 4, it overrides createAddExercisesArguments, and createAddExercisesIntent picks that up because it calls the function itself. If a subclass wants a different picker altogether, it overrides createAddExercisesIntent and may ignore the arguments. I do not give the 4 a name of its own, because these lines do not say what it stands for, and a guessed name would be worse than the plain literal.

For the launching side, take null as input. At present convertModelToIntent replaces null with an empty ArrayList, builds the arguments from that list and 4, and returns the intent for the exercise list. With the new functions, null goes through createAddExercisesIntent to createAddExercisesArguments, where the same fallback produces the same empty list and the same 4. The base behaviour is identical. The parameter stays nullable all the way, so an override can still tell null from an empty list.

For the result side, take RESULT_OK with exercises A, A and B in the extra. The present code returns A, A, B, and the base module still returns A, A, B afterwards. The difference appears in a subclass whose readAddExercisesResult calls super and then applies distinct. Assuming that the two A entries are equal, it returns A, B, and it needs no knowledge of the result code or the extra's name. With RESULT_CANCELED the super call gives null, and a safe call in the override passes that null on.

One edge case I leave alone on purpose is an OK result without a data intent. Today the !! throws, and it still throws when the expression lives in readAddExercisesResult. Turning it into null would make a broken result look like a cancel, which is a separate decision from the one I am making here. The comment that describes this moves together with the code, so it remains next to the line it explains. A subclass that launches another picker may need its own reading, and it can then override that function without calling super.

Timing and name resolution also deserve a check. The functions run only when the use case converts input or a result, not while the module is being constructed, so an override that relies on subclass properties does not see them uninitialised. Inside the anonymous object the unqualified calls resolve to the enclosing module as long as ActivityResultUseCase has no members with these names. The names are specific enough that a clash is very unlikely. The context that the provider receives is passed on as a parameter, so the module gains no state.

A few comments have to follow the code. The comment in the provider says that the two conversions do the work themselves, which would no longer be accurate, so it should say that they delegate. The header mentions the activity-result use case, and it is a good place for a short pointer to the overridable steps. No import is needed, since Intent, Context, Activity and the list types are already used by the flow.

Tests should pin the base behaviour first. Null input gives an intent with an empty list, a cancelled result gives null, and an OK result gives the extra's list unchanged. Then a small subclass for each function should show that its override takes effect while the other steps stay inherited. The most valuable of these overrides only createAddExercisesArguments and checks that the launched intent carries the changed arguments, because that proves the call from createAddExercisesIntent goes through the module. These tests probably need an Android test environment for Intent and its extras.

@@ -4,7 +4,8 @@
  * classes to the interfaces the screen depends on. The activity itself serves as navigation and
  * the presenter as actions listener. Two training-plan use cases are bound to one interface, told
  * apart by online and offline qualifiers. It also builds an activity-result use case that opens
- * the exercise list and returns the exercises picked there.
+ * the exercise list and returns the exercises picked there. How that list is opened and how its
+ * result is read are separate protected functions, so a subclass can change one step alone.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -38,6 +39,14 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
+/**
+ * Every provider is open, so a subclass can swap a single binding. The flow behind
+ * provideAddExercisesUseCase is split further, and each of its steps can be overridden alone:
+ * createAddExercisesArguments, createAddExercisesIntent and readAddExercisesResult.
+ *
+ * These three functions are not bindings. The use case calls them whenever it opens the exercise
+ * list or receives a result.
+ */
 open class WorkoutDetailsActivityModule : BaseActivityFeatureModule<WorkoutDetailsActivity>() {
 
     open fun providePresenterArgs(
@@ -73,33 +82,63 @@
         context: Context
     ): ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>> {
         // Each call builds a new anonymous use case named addExercisesUseCase on top of
-        // ShadowActivityResult. convertModelToIntent turns the current exercises into an intent
-        // for the list screen, and convertResult turns the returned result back into exercises.
+        // ShadowActivityResult. The object only connects the steps: convertModelToIntent gets its
+        // intent from createAddExercisesIntent, and convertResult passes the returned result to
+        // readAddExercisesResult. Both belong to this module, so overrides in a subclass apply.
         return object : ActivityResultUseCase<List<AdvancedWorkoutsExercise>, List<AdvancedWorkoutsExercise>>(
             "addExercisesUseCase", shadowActivityResult
         ) {
-            override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>?): Intent {
-                val args = AdvancedWorkoutsListArguments(
-                    inputData ?: ArrayList(),
-                    4
-                )
-                return AdvancedWorkoutsListActivity.createIntent(context, args)
-            }
+            override fun convertModelToIntent(inputData: List<AdvancedWorkoutsExercise>?): Intent =
+                createAddExercisesIntent(context, inputData)
 
-            /**
-             * Only RESULT_OK yields a list, read from the extra_exercises extra; with an OK result
-             * and no data intent, the !! throws. Any other result code, such as a cancel, gives
-             * null.
-             */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): List<AdvancedWorkoutsExercise>? =
-                if (inputData.resultCode == Activity.RESULT_OK) {
-                    inputData.data!!
-                        .getParcelableArrayListExtra<AdvancedWorkoutsExercise>("extra_exercises")
-                } else {
-                    null
-                }
+                readAddExercisesResult(inputData)
         }
     }
+
+    /**
+     * Builds the arguments for the exercise list. Override this to change what the list receives
+     * and keep the rest of the add-exercises flow.
+     *
+     * currentExercises is the input of the use case. Null becomes an empty list here.
+     */
+    protected open fun createAddExercisesArguments(
+        currentExercises: List<AdvancedWorkoutsExercise>?
+    ): AdvancedWorkoutsListArguments {
+        return AdvancedWorkoutsListArguments(
+            currentExercises ?: ArrayList(),
+            4
+        )
+    }
+
+    /**
+     * Builds the intent that the add-exercises use case launches. Override this to open another
+     * screen. If that screen returns its exercises in a different way, override
+     * readAddExercisesResult as well.
+     */
+    protected open fun createAddExercisesIntent(
+        context: Context,
+        currentExercises: List<AdvancedWorkoutsExercise>?
+    ): Intent {
+        val args = createAddExercisesArguments(currentExercises)
+        return AdvancedWorkoutsListActivity.createIntent(context, args)
+    }
+
+    /**
+     * Only RESULT_OK yields a list, read from the extra_exercises extra; with an OK result and no
+     * data intent, the !! throws. Any other result code, such as a cancel, gives null.
+     *
+     * An override can call super and then filter or reorder the picked exercises.
+     */
+    protected open fun readAddExercisesResult(
+        result: ShadowActivityResult.ActivityResult
+    ): List<AdvancedWorkoutsExercise>? =
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data!!
+                .getParcelableArrayListExtra<AdvancedWorkoutsExercise>("extra_exercises")
+        } else {
+            null
+        }
 
     /**
      * The activity implements IWorkoutDetailsNavigation, so navigation is the same activity
